In the monitoring grid, clicking the source that is already routed only sends the same routing to the device again. Someone comparing two monitoring sources has to find and click the other cell each time, and has to remember which source was active before. We want an optional mode in which a second click on the active source brings back the one it replaced on that key, so repeated clicks on one cell alternate between the two. It must be off unless asked for, must never act on outdated information, and must not carry over between devices.

At present toggle does one thing once the invalid-area service accepts the pair: it calls patch. That method looks up the routing-source property for the key, writes the code of the clicked source into it and hands the property to the helper. Nothing compares the clicked source with the one already in the property, so a click on the active source writes the same code again and forwards it again. Despite its name, toggle never switches anything back.

The information needed to go back does exist, but only for a moment: just before patch overwrites the property, the property still holds the code being replaced. So I capture it there. I could keep a list of the descriptions clicked in the grid instead, but that would miss a source that was set before the first click or changed from elsewhere. Reading the property gives the value that was really in place, and it can be written back as it stands, with no need to turn a code into a description.

I also considered giving the unpatch calls a meaning, since the header says they do nothing. Removing a monitoring routing needs some idea of an empty or default source, and nothing here defines one. Returning to the replaced source avoids that question, because the key always keeps a source. I therefore leave the unpatch calls and clear alone and put the behaviour in toggle, which is where the click arrives. A direct call to patch still always routes the source it is given.

For each key I keep one way back, as a predicate in a map. It is given the clicked description and acts only if that is the source chosen last on the key and the property still holds that source's code. Both checks matter. Without the first, a click on a different source would be taken for a request to go back. Without the second, a change made outside the grid would leave an old way back that fires when the user simply wants to select the source again. When either check fails, toggle goes on to patch as it does now.

Take key "Ab", whose property abRoutingSource holds the code of source A. The user clicks B, then clicks B again. Today both clicks write B's code, and the routing stays on B. With the mode on, the first click writes B and remembers A; the second finds B still in place, writes A's code back, forwards the property and forgets the way back. A third click on B routes B once more, so one cell alternates between the two. If something else moves the property to C after the first click, a click on B fails the second check, routes B, and remembers C as the source to return to.

Two cases inside patch need care. Choosing the source that is already in the property must not record it as its own predecessor, so an equal code leaves the memory untouched. A property with no value yet gives nothing worth restoring, so null is not remembered either. The restored code does not pass through validPatch, because that check takes a key and a source description while I hold only a code; it was the key's own routing just before, so I accept that.

The remembered predicates hold on to properties of one device, so setVirtualDevice has to drop them; otherwise a click after a switch could write to the earlier device. Changing the mode drops them as well, because clicks made while it is off are not recorded and the memory would have gaps. The mode starts off, and then the map stays empty. The monitoring pane builds this strategy and sets only the patch pane and the virtual device, so it keeps today's behaviour until it opts in.

A test should pin down that with the mode off, two clicks on B leave B and forward twice. With it on, three clicks should give B, A, B, each forwarded once. I would also cover an outside change between clicks, a click on the active source with nothing remembered, which must simply send it again, and a change of device between the first and second click. The header says a routing changes only when another source is chosen, so it needs to mention the exception.

@@ -2,11 +2,17 @@
  * Turns a click in the monitoring grid into a device write. toggle asks the patch pane's
  * invalid-area service whether the key and value may be patched, and if so calls patch, which sets
  * a routing-source property and forwards it to the helper. The three unpatch calls and clear do
- * nothing, so a routing only changes when another source is chosen. setPatchPane and
- * setVirtualDevice must both be called before toggle or patch, because those methods dereference
- * both fields.
+ * nothing, so a routing only changes when another source is chosen or, with setReturnToPrevious
+ * on, when the active source is clicked again and toggle restores the one it replaced.
+ * setPatchPane and setVirtualDevice must both be called before toggle or patch, because those
+ * methods dereference both fields.
  */
 package pro.alvetro.directout.gui.maven.home.pane.setting;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -21,6 +27,10 @@
     private final MavenMonitorPatchHelper patchHelper;
     private VirtualDeviceFX virtualDeviceFX;
     private PatchPane<SimpleStringProperty, SimpleStringProperty> patchPane;
+    private boolean returnToPrevious;
+    // By key text: takes the clicked source and, if that is still the active one, restores the
+    // source it replaced and returns true.
+    private final Map<String, Predicate<String>> waysBack = new HashMap<>();
 
     public MavenMonitoringPatchStrategy(MavenMonitorPatchHelper patchHelper) {
         this.patchHelper = patchHelper;
@@ -31,7 +41,21 @@
         // The property name is the key's text, fully lowercased, plus RoutingSource; for example,
         // a key reading "Ab" targets abRoutingSource.
         var property = virtualDeviceFX.getProperty(key.get().toLowerCase() + "RoutingSource");
-        property.setValue(MavenData.MonitoringSource.getFromDescription(val.get()).getCode());
+        var code = MavenData.MonitoringSource.getFromDescription(val.get()).getCode();
+        if (returnToPrevious) {
+            var chosen = val.get();
+            var previous = property.getValue();
+            // Choosing the active source again must not make it its own predecessor.
+            if (previous != null && !previous.equals(code)) {
+                waysBack.put(key.get(), clicked -> {
+                    if (!chosen.equals(clicked) || !Objects.equals(property.getValue(), code)) return false;
+                    property.setValue(previous);
+                    patchHelper.patchFromProperty(property);
+                    return true;
+                });
+            }
+        }
+        property.setValue(code);
         patchHelper.patchFromProperty(property);
     }
 
@@ -39,6 +63,11 @@
     public void toggle(SimpleStringProperty key, SimpleStringProperty val) {
 
         if (!patchPane.getInvalidAreaService().validPatch(key, val)) return;
+        var wayBack = waysBack.get(key.get());
+        if (wayBack != null && wayBack.test(val.get())) {
+            waysBack.remove(key.get());
+            return;
+        }
         patch(key, val);
 
     }
@@ -67,5 +96,15 @@
 
     public void setVirtualDevice(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
+        // The remembered sources belong to the properties of the device set before.
+        waysBack.clear();
+    }
+
+    /**
+     * When on, toggling the active source of a key restores the source it replaced. Off by default.
+     */
+    public void setReturnToPrevious(boolean returnToPrevious) {
+        this.returnToPrevious = returnToPrevious;
+        waysBack.clear();
     }
 }
